The video screen hands the player whatever the gallery's first file holds as its YouTube value. That value is described as a link, but the player starts a video from its id, so a gallery saved with an ordinary YouTube link opens a screen where nothing plays. Teachers should see the video whether the stored value is a watch link, a short or embed link, or a plain id that works today. If the value holds no recognisable video id, the screen should stay without a video, quietly, as it does for an empty gallery.

When a successful reply holds at least one file, the activity copies getYouTube() from the first file straight into the video field and calls updateUI. Once the player is ready, onReady passes that field to loadVideo with a start of 0 seconds. The class comment calls the stored value a YouTube link, and nothing between the reply and the player changes it. The player library's loadVideo takes a video id as its first argument, not an address, so the two ends disagree about what the field contains.

Take a first file whose value is a watch link with the query v=abcDEF12345. At present video becomes the entire link, and loadVideo receives the scheme, host, path and query as though they were an id. No video has such an id, so the player has nothing to start. With the id taken out first, video becomes abcDEF12345 and loadVideo gets exactly that. A short link whose path is /abcDEF12345 and whose query is t=30 goes wrong today in the same way. It has no v parameter, so the last path segment supplies the same eleven characters, and playback still starts at 0 because I leave the start time alone.

I can't tell from here what the server really stores. The comment says link, but some records probably hold a bare id, and those play today. They have to keep playing, so the conversion must accept both. Parsed as a Uri, a bare id is a relative path with a single segment and no query, so the last-segment rule returns it unchanged. That saves a separate branch deciding whether the text looks like a link. I also trim surrounding whitespace, since a pasted link can easily carry some.

The obvious alternative is one regular expression over the whole link, listing the known hosts and path prefixes. I prefer android.net.Uri because it already separates query, path and fragment, and because the rule then depends on no list of hosts. Watch links work wherever v stands among the parameters, and embed links work because their path ends with the id. Converting inside onReady would also be possible, but then a value without an id would only come to light after a player had been attached. Doing it where the reply is handled lets me decide before updateUI runs.

The last-segment rule alone is too generous. A playlist link would give "playlist", and a watch link with its parameter missing would give "watch", and neither is an id. So I check the result for the form that YouTube ids have: eleven characters from letters, digits, underscore and hyphen. This is a check of form only. An eleven-letter path word would still get through and fail in the player, which is no worse than what that link does now.

Some values yield nothing: null, an empty string, an address with no path, or a playlist link. An opaque Uri needs its own exit, because getQueryParameter throws UnsupportedOperationException on one. In all these cases the field becomes null and updateUI is not called, which matches how a gallery with no files is already treated. I add no toast, as the empty gallery shows none either. The visible difference is that no player is set up for a value it could not have played.

Only the first file is considered, as now. Searching later files for a usable link would change which video a gallery shows, and that is a separate decision. The video field keeps its name but now holds an id, so its comment and the class comment need to say so. VideoGalleryTeacherFragment starts this activity through an Intent naming the class, and that is unaffected.

Tests should pin down the watch form with v first and with v after another parameter, the short form with a trailing time, the embed form, and a bare id returned untouched. They should also cover null, an empty string, a playlist link and an opaque address, all of which must leave the player without a video. Uri is an Android class, so these cases need a test environment that supplies a real implementation of it; whether the current test setup does so still has to be checked.

@@ -2,12 +2,14 @@
  * Plays the first video of one gallery in its own activity. onCreate reads the gallery id from the
  * intent, requests that gallery's files and wires the close button. The request runs
  * asynchronously, so the button works before the reply arrives. When the reply holds at least one
- * file, its YouTube link is stored in the video field, and updateUI attaches a player that loads
- * it once ready. Empty replies leave the player without a video, and error replies show a toast.
+ * file, the video id is taken from its YouTube link and stored in the video field, and updateUI
+ * attaches a player that loads it once ready. Empty replies and links without a video id leave the
+ * player without a video, and error replies show a toast.
  */
 package com.cyvaren.app.teacher.menu.item.gallery.video;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -38,11 +40,14 @@
 import retrofit2.Response;
 
 public class VideoTeacherActivity extends AppCompatActivity {
+    /** The form of a YouTube video id. */
+    private static final String VIDEO_ID_PATTERN = "[A-Za-z0-9_-]{11}";
+
     private View closeBtn;
     private int id;
     /**
-     * Set from the first file of the reply before updateUI runs. The player reads it only when
-     * onReady fires.
+     * The id of the video to play, not its link. Set from the first file of the reply before
+     * updateUI runs. The player reads it only when onReady fires.
      */
     private String video;
 
@@ -78,8 +83,12 @@
                             // the player never loads a video.
                             if(response.body().getData() != null && response.body().getData().size() > 0) {
                                 // Only the first file is played, even when the gallery holds more.
-                                video = response.body().getData().get(0).getYouTube();
-                                updateUI();
+                                video = getVideoId(response.body().getData().get(0).getYouTube());
+                                // Without an id there is nothing to play, so the screen stays as
+                                // it is for an empty gallery.
+                                if(video != null) {
+                                    updateUI();
+                                }
                             }
                         } else if (response.body().isLogout()) {
                                 Tools.logout(VideoTeacherActivity.this);
@@ -127,10 +136,33 @@
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
                 super.onReady(youTubePlayer);
-                // Starts the stored video from 0 seconds as soon as the player is ready.
+                // Starts the stored video from 0 seconds as soon as the player is ready. The
+                // player expects the bare video id here, not a link.
                 youTubePlayer.loadVideo(video, 0f);
             }
         });
     }
 
+    /**
+     * Returns the video id held in a YouTube link, or null when there is none. Watch links carry
+     * the id in the "v" parameter, while short and embed links end their path with it. A bare id
+     * parses as a path of one segment, so it is returned unchanged.
+     */
+    private static String getVideoId(String link) {
+        if (link == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(link.trim());
+        // Reading a query parameter from an opaque Uri throws.
+        if (uri.isOpaque()) {
+            return null;
+        }
+        String videoId = uri.getQueryParameter("v");
+        if (videoId == null) {
+            videoId = uri.getLastPathSegment();
+        }
+        // Path words such as "watch" or "playlist" are not ids.
+        return videoId != null && videoId.matches(VIDEO_ID_PATTERN) ? videoId : null;
+    }
+
 }
